The map data model accepts a map language, speed units, map warning settings, enabled violation types, and visibility per warnings type and per map layer category, and it records them all. There is no way to ask it which values were recorded. A settings screen therefore has to keep its own copy, which can drift from the model. Let callers read back each of these recorded settings, with or without a view attached. A warnings type or layer category that was never set must be distinguishable from a hidden one. Existing setters and getters keep behaving as they do.

The setters I am concerned with all do two things. Each one writes its argument into mMapViewState, and then puts the same value into a reusable holder and returns whatever setDynamicValue says. The class comment adds that holders are pushed only when a dynamic-data observer exists. So the recorded state is the reliable half of the operation and the push is the conditional half, yet only the push reports anything back to the caller.

The need follows directly. Take a model with no observer and call setMapLanguage with Locale.FRENCH. The present lines store Locale.FRENCH in mMapViewState.locale, put it in the type 5 holder and return the result of setDynamicValue. If a settings screen opens later and wants to show the current language, the model holds the answer and offers no call for it next to the setter. With the new getter the same sequence ends with getMapLanguage returning Locale.FRENCH, whatever the setter returned.

The first design question is where the answer should come from. The class comment describes the existing getters as asking the view through cached callback containers and falling back to recorded state. I could try to extend that to these settings, but the comment on getCallbackContainer says types 5 to 7 and 9 to 12 have no getter and throw. Supporting them there would mean asking MapView for its current language, units and so on, and I would have to check that it can answer such questions at all.

Even if the view could answer, I think recorded state is the better source here. These values are choices made by the application, not something the view works out for itself. Reading mMapViewState gives the same answer before a view is attached, while it is attached and after it has gone. It also sends nothing through an observable just to answer a question, so a getter cannot have side effects on whoever is listening.

Four of the getters are then plain. getMapLanguage and getMapWarningSettings return the recorded object, getMapSpeedUnits returns the recorded int, and getViolationTypes returns the recorded list in some form. I mark the first two as nullable, because what MapView.State contains before any setter has run is decided in that class. It probably leaves at least one of them empty, and claiming non-null here would be a promise this class cannot keep. Kotlin callers benefit from that being explicit.

The violation types need more care, because setViolationTypes works in place: it clears mMapViewState.violationTypes and then adds everything from its argument. If the getter handed out the live list, or a read-only view over it, a caller who reads the list and passes it straight back would lose everything. With two recorded types, the clear would empty the argument as well, addAll would add nothing, and the model would end up with zero types while the caller believes nothing has changed.

Returning a fresh ArrayList removes that trap. In the same example the caller holds its own two-element list, the clear touches only the model's list, and addAll puts both types back. It also means a list obtained earlier does not change when somebody sets other types later, and edits to the returned list do not leak into the recorded state. The cost is one small copy per call, which is nothing for a settings screen.

The per-key visibilities raise the question of what to say about a key nobody has set. The setters store an entry in warningTypeVisibility or mapLayerCategoryVisibility only for the type they are given, so absence carries information. A primitive boolean would have to turn absence into true or false, and either choice would be a guess about the map's own default. I return a nullable Boolean instead: recorded true, recorded false, or null for nothing recorded.

Concretely, suppose the application calls setMapLayerCategoryVisibility with category 3 and false, and never mentions category 4. Today the entry for 3 sits in the state and the holder carries the pair, with no matching call that reads the entry. With the new lines, getMapLayerCategoryVisibility(3) gives false and getMapLayerCategoryVisibility(4) gives null. A screen can then draw 4 as "default" rather than wrongly showing it as switched off.

For warnings types the class already offers isWarningsTypeVisible, which consults the view. I leave it exactly as it is, since it answers a different question: what the map shows now, as opposed to what the application asked for. The new getWarningsTypeVisibility reads only the record, and its comment states the difference so that nobody picks one by accident. The read carries the same Boolean cast in both keyed getters.

Incident warnings and traffic signs stay out of this. Their setters sit right beside the ones I am touching, but they take whole settings objects, and a useful way to read them back probably means looking them up by the properties they are stored under. That deserves its own decision about the signature. The language, units, map warnings, violation types and the two visibility kinds form a coherent group where one obvious question has one obvious answer.

Compatibility is mostly a matter of names. Nothing existing changes its signature, result or order of work, so MapFragment and MapSurface, which simply create this model, are unaffected. Two Kotlin classes extend it, and I still have to check that neither declares a member with one of the new names, because a final method in the parent would then clash. I make the getters final all the same: they report a record, and an override that reports something else would defeat them.

Two comments would mislead once these getters exist. The class comment says getters ask the view, which is no longer true of all of them, so it has to separate the two groups. The comment on getCallbackContainer says types 5 to 7 and 9 to 12 have no getter; it should say that they have no container there, and that any getter for them reads mMapViewState. The throwing behaviour it describes stays.

Tests should run on a model with no observers, since that is where the gap shows. Each setter followed by its getter should give the value back, and a second set should replace the first. A category set to false must give false and an untouched one null. The list deserves two cases: mutating the returned list leaves the next read unchanged, and setting the list just read keeps both elements. A round trip through saved instance state is worth one more, as mMapViewState is probably what gets restored there.

@@ -4,8 +4,10 @@
  * of change. A view subscribes through an observe method, which may first replay the current
  * contents, and later receives changes sent with setNext; the dispose methods unsubscribe it.
  * Settings travel as dynamic data holders keyed by an integer type and cached one per type, and
- * they are pushed only when a dynamic-data observer exists. Getters ask the view through cached
- * callback containers and fall back to recorded state when nothing answers. Instance state goes
+ * they are pushed only when a dynamic-data observer exists. Getters for the position indicator, and
+ * isWarningsTypeVisible, ask the view through cached callback containers and fall back to recorded
+ * state when nothing answers; the getters for the other map view settings only read the recorded
+ * state and never ask the view. Instance state goes
  * into a Bundle, or into a cache file when the marshalled Bundle is too large, with only the file
  * name kept in the Bundle.
  */
@@ -459,6 +461,18 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Language last recorded by setMapLanguage or restored with the instance state. The view is
+     * not asked, so the answer is the same with and without observers. Until a language is set
+     * this is the initial value of MapView.State, which may be null.
+     *
+     * @return the recorded map language
+     */
+    @Nullable
+    public final Locale getMapLanguage() {
+        return mMapViewState.locale;
+    }
+
     @Override
     public boolean setTrafficSignSettings(@NonNull TrafficSignSettings trafficSignSettings) {
         // Settings are kept per sign type and then per country signage; a later call with the same
@@ -485,6 +499,17 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Speed units last recorded by setMapSpeedUnits or restored with the instance state; the view
+     * is not asked. Until units are set this is the initial value of MapView.State.
+     *
+     * @return the recorded speed units
+     */
+    @MapView.SpeedUnits
+    public final int getMapSpeedUnits() {
+        return mMapViewState.speedUnits;
+    }
+
     @Override
     public boolean setIncidentWarningSettings(@NonNull IncidentWarningSettings incidentWarningSettings) {
         // One entry per usage; a later setting with the same usage replaces the earlier one.
@@ -502,6 +527,18 @@
         dataHolder.value = mapWarningSettings;
 
         return setDynamicValue(dataHolder);
+    }
+
+    /**
+     * Settings last recorded by setMapWarningSettings or restored with the instance state; the
+     * view is not asked. The recorded object itself is returned, not a copy. Until settings are
+     * set this is the initial value of MapView.State, which may be null.
+     *
+     * @return the recorded map warning settings
+     */
+    @Nullable
+    public final MapWarningSettings getMapWarningSettings() {
+        return mMapViewState.mapWarningSettings;
     }
 
     @Override
@@ -516,6 +553,18 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Violation types last recorded by setViolationTypes or restored with the instance state; the
+     * view is not asked. Returns a copy, because setViolationTypes clears the recorded list in
+     * place and would otherwise empty a list that was read here and is passed back to it.
+     *
+     * @return a new list with the recorded violation types
+     */
+    @NonNull
+    public final List<RouteRestrictionSettings.ViolationType> getViolationTypes() {
+        return new ArrayList<>(mMapViewState.violationTypes);
+    }
+
     @Override
     public final boolean isWarningsTypeVisible(@MapView.WarningsType int warningsType) {
         // Queries the view with a container built for this warnings type. The default is the
@@ -532,6 +581,18 @@
         dataHolder.value = new Pair(warningsType, visible);
 
         return setDynamicValue(dataHolder);
+    }
+
+    /**
+     * Visibility recorded for a warnings type by setWarningsTypeVisibility or restored with the
+     * instance state. Unlike isWarningsTypeVisible this never asks the view, so it tells what was
+     * requested and not what the map currently shows.
+     *
+     * @return the recorded visibility, or null when none was recorded for this type
+     */
+    @Nullable
+    public final Boolean getWarningsTypeVisibility(@MapView.WarningsType int warningsType) {
+        return (Boolean) mMapViewState.warningTypeVisibility.get(warningsType);
     }
 
     @Override
@@ -543,6 +604,18 @@
         dataHolder.value = new Pair(mapLayerCategory, visible);
 
         return setDynamicValue(dataHolder);
+    }
+
+    /**
+     * Visibility recorded for a layer category by setMapLayerCategoryVisibility or restored with
+     * the instance state; the view is not asked. Null keeps a category that was never set apart
+     * from one that was hidden.
+     *
+     * @return the recorded visibility, or null when none was recorded for this category
+     */
+    @Nullable
+    public final Boolean getMapLayerCategoryVisibility(@MapView.MapLayerCategory int mapLayerCategory) {
+        return (Boolean) mMapViewState.mapLayerCategoryVisibility.get(mapLayerCategory);
     }
 
     /**
@@ -705,7 +778,8 @@
     /**
      * Builds and caches one getter container per type on first use. Types 0 to 4 read the live
      * indicator and answer 0 or false when the view has none; types 5 to 7 and 9 to 12 have no
-     * getter and throw; any other type caches null.
+     * container here and throw, so a getter for one of them reads mMapViewState instead; any other
+     * type caches null.
      */
     private <T extends DynamicDataContainer<MapView, ?>> T getCallbackContainer(int dynamicDataType) {
         DynamicDataContainer<MapView, ?> dataContainer = mDynamicDataContainer.get(dynamicDataType);
